After FpsView has slid to an edge, it loses that edge as soon as sizes change. Docked on the right, it hangs over the border when its text gets wider. When the parent is resized it ends up mid-screen, or wholly outside the parent where no finger can reach it. A drag that the system cancels also leaves it wherever it was.

Once a gesture has ended, released or cancelled, the view should stay flush with its side and within the parent's height through any later size change. Until the first gesture its laid-out position must stay untouched.

The position is worked out once, at release. snapToSide asks which half the view is in, and snapToEdge turns the answer into a target of 0 or maxX plus a clamped y, then hands both to the animator. As the right-hand target, maxX has to be the parent's width less the view's own width, so it is only right for the sizes known at that moment. The touch-down branch calls updateBounds and its comment admits that sizes can change later, but a refresh on touch does nothing for a view that nobody is touching.

Take a parent 1080 wide and a view 120 wide, released on the right. The target is 960 and the view ends flush. If a longer text makes it 160 wide and its laid-out left stays put, x is still 960, the right side lands at 1120, and 40 pixels are cut off. With the new lines the bounds are recomputed to 920 and the view moves there, flush again.

Resizing the parent is worse. A view docked at 1800 in a parent 1920 wide stays at 1800 when the parent shrinks to 1080. It is then completely outside, and since bounds are only refreshed by touching it, the user has no way to bring it back. The new lines give 960 for the same view. In the other direction, 960 in a parent that grows to 1920 leaves it floating near the middle, where it should go to 1800.

The side is already remembered: isOnLeftHalf stores it in isOnLeftSide, but the release path uses only the returned boolean. That field is what re-docking needs, so I make it the source of truth. The assignment moves into snapToSide, where the decision is made, and the half test becomes a plain question without a side effect. The side must not be re-derived from x after a resize, because 960 in a parent 1920 wide is barely left or right of anything meaningful.

The side alone is not enough, since it starts as true before anyone has touched the view. Acting on it straight away would drag a view laid out somewhere else to the left edge on its first layout. I therefore need a second piece of state that says the view is docked, set when a gesture ends and cleared on touch down. That one flag covers both situations in which the view must be left alone: before the first gesture, and while a finger is holding it.

For the trigger I considered overriding the view's own size callback, but that misses a parent that changes while the view keeps its size. Listening to the parent's layout covers both cases, because a text change that alters the width requests a layout that passes through the parent. The platform calls layout listeners after the children have been placed, so the width read there is the new one. Moving the view with setX and setY at that point only alters its translation and does not request another layout.

The listener belongs to the parent, so it must follow attachment. I register it in onAttachedToWindow and keep a reference to the observed parent so that onDetachedFromWindow removes it from the same object. If the view is itself the root of a window, its parent is not a View, so the type check simply skips registration and attaching stays safe. A view moved to another parent after docking takes its side along and docks there on the next layout, which seems the natural outcome.

Then there is the slide. A layout may well arrive while it is running, because a counter's text changes often. Cancelling and jumping to the edge would cut the movement short, and starting a fresh slide each time would keep extending it. The step in run already computes its delta from the current target and the current position, so replacing targetX and targetY mid-way is enough: the next step heads for the new place, and the clock is not restarted. A slide from 700 towards 960 whose target becomes 920 simply finishes at 920.

When no slide is running, nobody would act on a new target, so the view has to be placed directly. The animator needs to know which case it is in, hence isRunning. It has to be cleared on every way out: on the last step, on cancel, and on the early return when the root has no parent. Missing that last one would be nasty, because a view attached again later would take new targets without moving until the next touch. The flag is plain, on the assumption that the handler probably delivers on the main thread, given that run moves the view; that still has to be checked.

The switch handles only ACTION_UP as the end of a gesture. When a parent takes the gesture over, the view gets ACTION_CANCEL, which today matches no case, so it stays wherever the finger had brought it. With the docked flag cleared on touch down, it would also stop following size changes until the next complete touch. Letting ACTION_CANCEL share the release branch closes both gaps, and the view slides to the nearer side as usual.

The vertical rule keeps its limits of 0 and maxY minus the height; I only move it so that release and layout share it. With a view 60 high at y 1500, a parent shrinking to a height of 1080 gives 1020, whereas now y stays at 1500, below the bottom. If the parent grows back, y stays at 1020. I accept that, since remembering an earlier height would be a separate feature. One consequence to know about is that an x set from outside after docking lasts only until the parent's next layout.

Tests should pin down the 960 to 920 case for a wider text, the 1800 to 960 case for a narrower parent, and a left-docked view staying at 0. They should also check that a layout before any touch and one during a drag leave x alone, that a layout during a slide makes it end on the new target, and that a cancelled drag ends at an edge. Detaching and attaching again should leave exactly one listener on the current parent.

@@ -3,13 +3,15 @@
  * its parent. Touch down records start positions, refreshes bounds from the parent and cancels any
  * running slide. Moves keep the vertical position between the status bar height and the parent's
  * bottom. Release picks the nearer half and starts MoveAnimator, which steps the view toward that
- * edge over about 400 ms on a handler from PapmThreadPool.
+ * edge over about 400 ms on a handler from PapmThreadPool. A cancelled gesture ends the same way.
+ * From then until the next touch, the view is kept at that edge whenever the parent lays out again.
  */
 package xmg.mobilebase.apm.caton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,44 @@
     private float touchDownRawX;
     private float touchDownRawY;
     private boolean isOnLeftSide = true;
+
+    /**
+     * True from the end of a gesture until the next touch down. While it is set, the view belongs
+     * at the edge given by isOnLeftSide.
+     */
+    private boolean isDocked;
+    private View observedParent;
+
+    /**
+     * The parent lays out again when its own size changes and when this view requests a layout,
+     * for example after a text change, so one listener covers both.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepDocked();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns true for every non-null event so the view receives the whole gesture, including MOVE
@@ -50,13 +90,15 @@
                 updateBounds();
                 // Stops a slide still in progress so it doesn't fight the finger.
                 moveAnimator.cancel();
+                isDocked = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 onTouchMove(event);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 snapToSide();
                 break;
             }
@@ -113,7 +155,6 @@
      */
     private boolean isOnLeftHalf() {
         int middle = maxX / 2;
-        isOnLeftSide = getX() < middle;
         return getX() < middle;
     }
 
@@ -123,20 +164,28 @@
     }
 
     private void snapToSide() {
-        boolean isOnLeft = isOnLeftHalf();
-        snapToEdge(isOnLeft);
-    }
-
-    /**
-     * The left target x is 0 and the right is maxX. y is clamped to the range 0 to maxY minus
-     * height, so the top limit here is 0, while dragging uses minY.
-     */
-    private void snapToEdge(boolean isOnLeft) {
-        float targetX = isOnLeft ? 0 : maxX;
-        float targetY = getY();
-        targetY = Math.max(0, targetY);
-        targetY = Math.min(targetY, maxY - getHeight());
-        moveAnimator.animateTo(targetX, targetY);
+        isOnLeftSide = isOnLeftHalf();
+        isDocked = true;
+        moveAnimator.animateTo(getDockedX(), getDockedY());
+    }
+
+    private void keepDocked() {
+        updateBounds();
+        if (isDocked) {
+            moveAnimator.retarget(getDockedX(), getDockedY());
+        }
+    }
+
+    private float getDockedX() {
+        return isOnLeftSide ? 0 : maxX;
+    }
+
+    /**
+     * y is clamped to the range 0 to maxY minus height, so the top limit here is 0, while
+     * dragging uses minY.
+     */
+    private float getDockedY() {
+        return Math.min(Math.max(0, getY()), maxY - getHeight());
     }
 
     /**
@@ -178,12 +227,27 @@
         private float targetX;
         private float targetY;
         private long startTime;
+        private boolean isRunning;
         private xmg.mobilebase.threadpool.BizHandler handler = PapmThreadPool.getInstance().getPapmPool();
         void animateTo(float x, float y) {
             targetX = x;
             targetY = y;
             startTime = System.currentTimeMillis();
+            isRunning = true;
             handler.post("FpsView#moveAnimator", this);
+        }
+
+        /**
+         * A running slide heads for the new target without restarting its clock. Otherwise the
+         * view is placed there at once.
+         */
+        void retarget(float x, float y) {
+            targetX = x;
+            targetY = y;
+            if (!isRunning) {
+                setX(x);
+                setY(y);
+            }
         }
 
         @Override
@@ -191,6 +255,7 @@
             // Stops without reposting if the view's root has no parent, for example after its
             // window is gone.
             if (getRootView() == null || getRootView().getParent() == null) {
+                isRunning = false;
                 return;
             }
             // Example: 100 ms elapsed gives progress 0.25, so the view moves a quarter of the
@@ -199,7 +264,8 @@
             float deltaX = (targetX - getX()) * progress;
             float deltaY = (targetY - getY()) * progress;
             moveBy(deltaX, deltaY);
-            if (progress < 1) {
+            isRunning = progress < 1;
+            if (isRunning) {
                 handler.post("FpsView#moveAnimator", this);
             }
         }
@@ -209,6 +275,7 @@
          */
         private void cancel() {
             handler.removeCallbacks(this);
+            isRunning = false;
         }
     }
 
